A video in the player always stops when it reaches its end, so a short clip has to be started again by hand each time. Let the host screen ask for continuous replay from the beginning. Screens that do not ask must keep today's behaviour.

When a video ends, onCompletion sets playStatus to VIDEO_COMPLETED, takes progressRunnable off the queue and deselects playOpButton. Nothing there asks whether the host wants the clip to go round again, so every video ends in the stopped state. For short clips that is awkward, and the view offers the host no choice about it.

I want a looping flag, false by default, with a public setter, and a check at the top of onCompletion. When the flag is set, the handler calls startPlayback and returns before the completed state is recorded. startPlayback already sets VIDEO_PLAYING, calls videoView.start() and selects playOpButton, and starting a completed VideoView plays from the beginning. The alternative is the platform's own looping switch on the MediaPlayer, but then the completion callback no longer fires, and the view would need to hold on to the player to honour a change made during playback. Checking a field at the end of each run needs neither.

Take a 5000 ms clip. At present its end leaves playStatus at VIDEO_COMPLETED and the button deselected, and with looping off that stays the result. With looping on, the same callback leaves playStatus at VIDEO_PLAYING with the button selected, and the clip runs again. The player activity builds its VideoPlayEvent from getVideoStatus and getCurrentPosition, so with looping on it gets a playing status and a position within the current round. That seems right for a clip that is still running.

The setter only stores the value, so turning looping on after a video has finished does not restart it; it counts from the next time the end is reached. Turning it off mid-round lets that round finish and stop normally. Tests should pin down the final status for both values and a change made during playback. The poll behind progressRunnable should also be checked on a device, since the position jumps back at each restart.

@@ -67,6 +67,11 @@
 
     private PlaybackState playStatus = PlaybackState.VIDEO_PLAY;
 
+    /**
+     * Read in onCompletion, so a change counts from the next time the end is reached.
+     */
+    private boolean looping = false;
+
     private Runnable progressRunnable;
 
     private SeekBar.OnSeekBarChangeListener seekListener;
@@ -173,6 +178,14 @@
         }
     }
 
+    /**
+     * Chooses whether a video starts again from the beginning when it ends. Off by default. A
+     * video that has already finished is not restarted by this call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private void startPlayback() {
         playStatus = PlaybackState.VIDEO_PLAYING;
         videoView.start();
@@ -217,6 +230,11 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         FileLog.logVerbose("DEBUG_ERROR_LOG", "VideoPlayerView.onCompletion------>");
+        if (looping) {
+            // Starting a completed video plays it from the beginning; the status stays playing.
+            startPlayback();
+            return;
+        }
         playStatus = PlaybackState.VIDEO_COMPLETED;
 
         removeCallbacks(progressRunnable);
